The yuan-to-fen conversions accept some malformed amounts and return a wrong figure. Text with a second decimal point, such as "1.2.", comes back as 12 fen, and a sign after the point is swallowed too. Any amount whose decimals are not all digits should be rejected with a NumberFormatException, as other non-numeric text is. Well-formed amounts must convert as they do now, in both conversions.

The conversion never really parses a decimal. It takes everything from the first dot onward as `sub`, uses the length of that piece to choose a scale, then strips every dot from `price` and hands the rest to `Long.parseLong`. That works as long as the piece after the first dot is made of digits. When it is not, the length counts characters that are not decimals, and `replace(".", "")` removes the evidence before `parseLong` can object. The result is a plausible number that is simply wrong, which for money is worse than a failure.

Take "1.2.". The piece from the first dot is ".2.", three characters long, so it is treated as two decimals; the stripped text is "12" and the answer is "12" fen, although the nearest sensible reading is 120. "1.." gives "10" in the same way. A sign can slip through as well: ".-5" also has a three-character piece, strips to "-5" and is returned as such. With a check on the characters after the first dot, all three throw `NumberFormatException`. "12.34" has only digits there, so it still gives "1234", and "12." has nothing to check and still gives "1200".

I put the check right where `sub` is cut out, because that is the assumption the length test depends on. Comparing the first and last dot would catch the repeated point but miss the misplaced sign. Switching to `BigDecimal` is tempting, but it also accepts exponent notation such as "1e3", which `parseLong` refuses today, so it would widen the accepted input while I am trying to narrow it. Throwing rather than returning null fits too: non-numeric text already ends in that exception, while null means too many decimals. `Character.isDigit` keeps non-ASCII digits acceptable, as `parseLong` does.

`yuanToFenStrict` carries its own copy of the same steps, and its comment promises the same results as `yuanToFen` for every input. Fixing one alone would break that promise, and repeating the loop would leave two copies to keep in step. I therefore have it call `yuanToFen`. The method itself stays, so anything that uses the name keeps compiling.

One difference reaches beyond the wrong figures: "1.2.3" has a piece longer than three characters, so today it yields null, and from now on it throws. I think that is right, since it is malformed rather than too precise, but a caller that relies on null there would notice, so callers still have to be checked. "12.345" keeps returning null. I leave very large whole amounts alone, where multiplying by 100 can overflow, as that is a separate question. Tests should run both methods over "12", "12.", "12.5", "12.34" and "12.345" for unchanged results, and over "1..", "1.2.", "1.2.3" and ".-5" for the exception.

@@ -530,9 +530,16 @@
         String sub = null;
         // The fraction length, counting the dot, sets the scale: "12" and "12." give "1200",
         // "12.5" gives "1250", and "12.34" gives "1234". More than two decimals returns null,
-        // price must be non-null, and non-numeric text makes parseLong throw.
+        // price must be non-null, and non-numeric text throws NumberFormatException.
         if (price.contains(".")) {
             sub = price.substring(price.indexOf("."), price.length());
+            // The scale is only right if digits alone follow the dot. Every dot is stripped before
+            // parsing, so without this check "1.2." would pass as 12 fen, and ".-5" as -5 fen.
+            for (int i = 1; i < sub.length(); i++) {
+                if (!Character.isDigit(sub.charAt(i))) {
+                    throw new NumberFormatException("Invalid amount: \"" + price + "\"");
+                }
+            }
         }
         if (!price.contains(".")) {
             Long yuan = Long.parseLong(price);
@@ -626,25 +633,7 @@
      * Follows the same rules and gives the same results as yuanToFen for every input.
      */
     public static String yuanToFenStrict(String price) {
-        String money = null;
-        String sub = null;
-        if (price.contains(".")) {
-            sub = price.substring(price.indexOf("."), price.length());
-        }
-        if (!price.contains(".")) {
-            Long yuan = Long.parseLong(price);
-            money = String.valueOf(yuan * 100);
-        } else if (sub.length() == 1) {
-            Long yuan = Long.parseLong(price.replace(".", ""));
-            money = String.valueOf(yuan * 100);
-        } else if (sub.length() == 2) {
-            Long yuan = Long.parseLong(price.replace(".", ""));
-            money = String.valueOf(yuan * 10);
-        } else if (sub.length() == 3) {
-            Long yuan = Long.parseLong(price.replace(".", ""));
-            money = String.valueOf(yuan);
-        }
-        return money;
+        return yuanToFen(price);
     }
 
     /**
